When a loading controller already exists, showing a config again always re-shows that controller, even if the config asks for a different loading type or implementation type. A screen that first showed an inline loading view and later asks for a dialog, or switches from one loading type to another, silently gets the old presentation. Asking for a different loading type or implementation type should replace the existing controller with one built for the new request. A config that asks for the same types should still reuse the existing controller as it does now.

Today showFromConfig makes one decision: whether loadingView is null. If a controller exists, it calls showLoading on it again, directly or posted to the main thread. The config's text, type and implType are read into locals but only used when building. The comment above that branch says so: the existing controller is shown again "with the old message and type". The holder keeps no record of what the controller was built for. Once showLoading has picked a class from the loading type and wrapped it in a DialogLoadingView or an InlineLoadingView, that choice is lost, so showFromConfig cannot tell whether a new request matches.

This matters because the holder is long-lived in at least one place. A config holder keeps one LoadingViewHolder as a field, and a video view calls showFromConfig on it repeatedly with configs it builds each time. If an earlier call built an inline controller and a later config asks for DIALOG_FRAGMENT, the inline one comes back. The same happens with a different LoadingType, which decides the controller class through type.clazz.

My plan is for the holder to remember the two inputs that shape the controller: the resolved loading type and the implementation type. showFromConfig then reuses the controller only when the config asks for the same pair. I keep these in two private nullable fields, shownType and shownImplType, next to loadingView. They are set in showLoading right after the null type has been resolved to TRANSPARENT, so they hold the type actually used. They are cleared in hideLoading alongside loadingView. I record them before the reflective construction on purpose. If construction fails and the catch block builds a ProgressView, a later request with the same type would fail the same way. Counting the fallback as built for that type avoids tearing it down and rebuilding it for nothing. The early return for a null context happens before the recording, so nothing is remembered when nothing is built.

The comparison lives in a small private helper, matchesShown. It resolves a null config type to TRANSPARENT, exactly as showLoading does, so a config with no type still matches a controller built as TRANSPARENT. It compares the loading type with equals and the implementation type with ==, because showLoading switches on implType and it is therefore an enum. One subtlety: loadingView is a public field, so code elsewhere could assign a controller without going through showLoading. In that case shownType is null. I treat that as a match so such a controller keeps being re-shown as it is today, rather than being dismissed on the first call.

In showFromConfig the existing reuse branch gets the extra condition. A new branch handles the case where a controller exists but does not match: it calls hideLoading and then showLoading with the config's context, text, type and implType. I considered changing the controller in place, but the controller class and its wrapper are fixed at construction, so a replacement is the only honest option. I also considered reusing the build path by nulling loadingView first, but that skips dismissLoading and leaves the old dialog or view on screen. hideLoading already dismisses, tolerates a throwing dismissal and clears state, so it is the right call. Both steps touch dialogs and views, so they follow the threading rule the other two branches use: run them directly on the main looper, otherwise post them with ThreadUtils.postToMain. Inside the posted task no extra null check is needed. If hideLoading ran in between, the inner hideLoading does nothing and showLoading builds fresh, the same as the plain build path.

For example, suppose showLoading was called with type TRANSPARENT and implType VIEW, and a config then arrives on the main thread with type TRANSPARENT and implType DIALOG_FRAGMENT. Today loadingView is non-null, so the inline controller's showLoading runs again and no dialog appears. With the change, matchesShown returns false because DIALOG_FRAGMENT is not VIEW. The inline controller is dismissed, and a new controller wrapping a DialogLoadingView is built with the config's text. shownImplType becomes DIALOG_FRAGMENT. Now take a config with type null and implType VIEW against that same first controller. The null resolves to TRANSPARENT, both fields match, and behaviour is exactly as today: the existing controller is re-shown and keeps its old message.

Some edge cases carry over rather than being fixed here. If the mismatching config has a null context, hideLoading dismisses the old controller and showLoading then logs and returns. The caller asked for something that cannot be shown, so nothing stays up. If the context is not a FragmentActivity, the new controller is still assigned and the cast failure is logged, as in the build path. A config that differs only in text still reuses the old controller with its old message. The holder comments explain that the views take the message only while inflating, so text changes are outside this change.

Comments need mending. The javadoc on loadingView says showFromConfig uses it to choose between re-showing and building, which is now only half the decision. The comment on the reuse branch promises the old type, which is no longer true. The comment in hideLoading about clearing on a failed dismissal stays correct, since the new fields are cleared at the same point.

A test should pin down four things. Matching types reuse the same controller instance. A different implType or LoadingType replaces it and dismisses the old one. A null config type matches a TRANSPARENT controller. A controller assigned directly to loadingView is re-shown rather than replaced. For the off-main-thread path, the test should check that dismissal and rebuilding both happen inside the posted task. The one-shot caller that calls showFromConfig then hideLoading on a fresh holder is unaffected: on a fresh holder loadingView is null, so the build path runs as before.

@@ -31,9 +31,18 @@
 
     /**
      * Null until showLoading builds a controller and again after hideLoading; showFromConfig uses
-     * this to choose between re-showing and building.
+     * this, together with the types it was built for, to choose between re-showing and building.
      */
     public LoadingController loadingView;
+
+    /**
+     * The loading type and implementation type showLoading last built loadingView for, or null when
+     * no controller was built here; showFromConfig rebuilds when a config asks for others.
+     */
+    @Nullable
+    private LoadingType shownType;
+    @Nullable
+    private ImplType shownImplType;
 
     public final void showLoading(@Nullable final Context context, @Nullable final String text, @Nullable final LoadingType loadingType, final ImplType implType) {
         if (context == null) {
@@ -42,6 +51,9 @@
         }
         // A null type falls back to TRANSPARENT, the same default LoadingConfig uses.
         final LoadingType type = loadingType == null ? LoadingType.TRANSPARENT : loadingType;
+        // Remembered before construction, so a ProgressView fallback counts as built for this type.
+        shownType = type;
+        shownImplType = implType;
         try {
             final Class<? extends LoadingController> clxz = type.clazz;
             // The type's controller class needs a public constructor taking one LoadingController,
@@ -96,17 +108,33 @@
             // Cleared even when dismissal throws, so the next showFromConfig builds a fresh
             // controller.
             loadingView = null;
+            shownType = null;
+            shownImplType = null;
         }
     }
 
+
+    /**
+     * Whether a config's types match the ones loadingView was built for. A controller assigned
+     * from outside showLoading has no recorded types and is treated as matching, as before.
+     */
+    private boolean matchesShown(@Nullable LoadingType type, ImplType implType) {
+        if (shownType == null) {
+            return true;
+        }
+        // A null type stands for TRANSPARENT here, as it does in showLoading.
+        final LoadingType requested = type == null ? LoadingType.TRANSPARENT : type;
+        return requested.equals(shownType) && implType == shownImplType;
+    }
 
     public void showFromConfig(LoadingConfig config) {
         Context context = config.context;
         String text = config.text;
         LoadingType type = config.type;
         ImplType implType = config.implType;
-        // An existing controller is shown again on the main thread, with the old message and type.
-        if (loadingView != null) {
+        // An existing controller built for the same loading type and implementation type is shown
+        // again on the main thread, with the old message.
+        if (loadingView != null && matchesShown(type, implType)) {
             // When context is not a FragmentActivity, nothing is shown on this path.
             if (context instanceof FragmentActivity) {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -121,6 +149,18 @@
                     });
                 }
             }
+        } else if (loadingView != null) {
+            // A config with another loading type or implementation type needs another controller,
+            // so the current one is dismissed and a new one built, both on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                hideLoading();
+                showLoading(context, text, type, implType);
+            } else {
+                ThreadUtils.postToMain(() -> {
+                    hideLoading();
+                    showLoading(context, text, type, implType);
+                });
+            }
         } else {
             // Building goes to the main thread as well, since showLoading creates dialogs and
             // views.
